The dialog that asks the user to cancel linked orders together has a fixed title, "以下订单需一起取消", and only the individual rows say how much each order contains. Confirming cancels every order at once, so users should see the overall scope before they tap. Please keep the title's present wording and append the number of orders and the total number of items, for example "(共2单，5件)". Leave the item part out when that total is zero, and keep the plain title when there are no orders. The rows must read exactly as they do today.

The title is set once in init to the constant "以下订单需一起取消", whatever the response contains. The only quantities in the dialog are in the rows, where each order with goods gets its own "(共N件)" text. The header comment says that the confirm button joins every order_id into one request, so a single tap covers the whole list. A user who wants to know how large that cancellation is has to count the rows and add up their numbers, and that is awkward if the list is long enough to scroll.

All the data for a summary is already in response.order, because each order carries its goods and each goods entry has a count. I can therefore compute the title locally when init runs, with no extra request and nothing new for the constructor to receive. I append the numbers to the title because it is a view the dialog already fills. A separate summary line would need a new view in the layout, and putting the numbers into the "取消订单" button would make its label long.

The counting rule currently lives inside the row callback. It has one branch for a single goods entry, which prints b.goods[0].count, and another that sums the counts in a loop. Both branches set the same name and price, and a sum over one entry equals that entry's count, so the split changes nothing in the result. If I wrote a second loop just for the title, the row figures and the total could drift apart later. I would rather have one private function that returns the item count of an order and use it in both places, which also lets the two branches collapse into one.

For two orders, the first with goods counts 2 and 3 and the second with one entry of count 4, the present title is "以下订单需一起取消" and the rows show "(共5件)" and "(共4件)". With the new code the rows show the same texts, because the function returns 5 and 4, and the title becomes "以下订单需一起取消(共2单，9件)". A single order with one entry of count 1 gives "以下订单需一起取消(共1单，1件)", and its row still says "(共1件)".

Orders without goods need a decision. The row callback already treats null or empty goods as a valid case and shows "无数据", so the title must not fail on them. Such an order counts as an order and contributes 0 items. If the total is 0, "0件" would look like a fact about the orders when it more likely means the data is missing, so I leave the item part out: two orders without goods give "以下订单需一起取消(共2单)".

An empty order list should keep today's title, since "(共0单)" tells the user nothing useful. I give a null list the same treatment. The title is computed before the adapter is built, and looping over null there would introduce a failure at a point where today only a constant is assigned. Returning the plain title early covers both cases and leaves the rest of init to behave as it does now.

Two comments have to follow the change. The header says that init sets the title and button text, and it should now mention that the title carries the counts. The comment in the row callback describes a single entry and several entries as separate cases, which is no longer how the code is arranged. The longer title also has to fit its TextView, so the layout probably deserves a look on a narrow screen.

A test should pin down the title for several orders with mixed goods, for orders whose goods are null or empty, and for an empty list. It should also check that a row with one goods entry and a row with several still show the same count text, shop name and price as before, since both now go through the shared function. The request sent on confirmation is not involved, because the new functions only read the response.

@@ -1,7 +1,8 @@
 /*
  * Fills a pop-up dialog that lists orders which must be cancelled together, then cancels all of
- * them in one request. init sets the title and button text, makes the close icon dismiss the
- * dialog, and binds response.order to the list with one row per order. The confirm button joins
+ * them in one request. init sets the button text and a title that counts the orders and items to
+ * be cancelled, makes the close icon dismiss the dialog, and binds response.order to the list
+ * with one row per order. The confirm button joins
  * every order_id into one comma-separated id and posts it to the cancel endpoint; on success it
  * posts OrderRefreshEvent(true) on the default EventBus. anchor and response are set only by the
  * constructor, and init dereferences both with !!.
@@ -44,7 +45,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
 
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = "以下订单需一起取消"
+        title.text = getTitleText()
         ok.text = "取消订单"
 
         cancel.setOnClickListener { view.dismiss() }
@@ -82,22 +83,12 @@
                 val orderName = v.findViewById<TextView>(R.id.order_name)
                 val orderPrice = v.findViewById<TextView>(R.id.order_price)
                 val orderChildCount = v.findViewById<TextView>(R.id.order_name_icon)
-                // One goods item shows its own count, while several are summed, e.g. counts 2 and
-                // 3 give "(共5件)"; null or empty goods shows "无数据" for name and price.
+                // The counts of all goods are summed, e.g. counts 2 and 3 give "(共5件)"; null or
+                // empty goods shows "无数据" for name and price.
                 if (b.goods != null && b.goods.size > 0) {
-                    if (b.goods.size == 1) {
-                        orderName.text = SpannableStringBuilder("${b.shop_name}")
-                        orderPrice.text = AppTextUtils.getYuan(b.pay_amount)
-                        orderChildCount.text = "(共" + b.goods[0].count + "件)"
-                    } else {
-                        var total = 0
-                        for (count in b.goods) {
-                            total += count.count
-                        }
-                        orderName.text = SpannableStringBuilder("${b.shop_name}")
-                        orderPrice.text = AppTextUtils.getYuan(b.pay_amount)
-                        orderChildCount.text = "(共" + total + "件)"
-                    }
+                    orderName.text = SpannableStringBuilder("${b.shop_name}")
+                    orderPrice.text = AppTextUtils.getYuan(b.pay_amount)
+                    orderChildCount.text = "(共" + getGoodsCount(b) + "件)"
                 } else {
                     orderName.text = "无数据"
                     orderPrice.text = "无数据"
@@ -113,6 +104,37 @@
     override fun load(page: Int) {
     }
 
+    /**
+     * Two orders with 2 and 3 items give "以下订单需一起取消(共2单，5件)". The item part is left out
+     * when the total is 0, and without any orders the title has no counts at all.
+     */
+    private fun getTitleText(): String {
+        val title = "以下订单需一起取消"
+        val orders = response!!.order
+        if (orders == null || orders.size == 0) {
+            return title
+        }
+        var total = 0
+        for (b in orders) {
+            total += getGoodsCount(b)
+        }
+        val goodsText = if (total > 0) "，${total}件" else ""
+        return "${title}(共${orders.size}单${goodsText})"
+    }
+
+    /**
+     * Sums the counts of all goods in one order; null or empty goods gives 0.
+     */
+    private fun getGoodsCount(b: GetMyOrderPageBody.ItemsBean): Int {
+        var total = 0
+        if (b.goods != null) {
+            for (goods in b.goods) {
+                total += goods.count
+            }
+        }
+        return total
+    }
+
     override fun onItemClick(s: CheckHeBingResponse, view: View, dialog: Dialog) {
     }
 
